The login confirmation screen can report its outcome badly. Every tap on confirm sends another login request, so an impatient user can start several logins for one treadmill and see several toasts. Nothing shows that a login is already waiting, and an answer arriving just after cancel can still show a toast. Leaving with the back button returns the platform's default result instead of 82, although that is a cancel too. We want one login request at a time, a visible waiting state, silence after the screen is closing, and 82 for every way of leaving without an answer. Codes 80 and 81 keep their meaning.

The screen exists to turn one question into one result code, and the present code does not quite guarantee that. login() calls viewModel.loginTreadmill(sn = it) and attaches a fresh Observer each time it runs, and its own comment says that each tap sends a new request. Nothing in the tap handling or in login() remembers that a request is already waiting, and the confirm control stays tappable throughout.

Take two quick taps on tv_confirm_login with a valid serial number. Today that starts two requests with two observers. Suppose the first answer is SUCCESS with isSuccess true: the screen sets 80, shows the success toast and finishes. If the second answer arrives before the activity stops and has isSuccess false with a message, its observer also runs and shows the failure message straight after the success toast. The caller still gets 80, because finish() takes the code that is set at that moment, but the user has seen two contradictory messages. With the new code the second tap sends nothing, so there is one answer and one toast.

The cancel side has a similar gap. Tapping iv_close or tv_cancel sets 82 and finishes, but the back button goes through neither view. An activity that finishes without setResult reports Activity.RESULT_CANCELED, which is 0. So the same intention gives 82 in one case and 0 in the other. I set 82 as the result in init(), before the user can do anything, and only a login answer replaces it. Back then reports 82.

I prefer this default to overriding onBackPressed. An override covers only that one path, while a default result covers every way in which the activity can finish without choosing a code, for instance a touch outside the window if the theme allows it. The explicit cancel branch still passes its code to closeWith, so that it reads as an outcome like the others.

For the waiting state I use a loginPending flag together with the view. Disabling tv_confirm_login stops further taps, and halving its alpha makes the state visible even if the text colour has no disabled variant. The flag is still needed because login() is public and can be called without a tap. I set it inside sn?.let, just before the request starts, so a missing serial number still does nothing and does not leave a control that looks busy for no reason.

The flag is never reset, and that is deliberate. Both SUCCESS and ERROR end by closing the screen, so no answer leaves the user here needing a second try. LOADING has no branch and simply keeps the waiting state. If no answer ever comes, cancel and back remain available, because only the confirm control is disabled. A retry on the same screen after an error would be a different feature, and it would change when the caller receives 81, so I leave that alone.

A request that is already running cannot be withdrawn from this screen, so cancelling during the wait needs care. After finish() the activity can stay started for a short time, and LiveData still delivers to it. I therefore return from the observer when isFinishing is true. Without that check, a success arriving just after cancel shows the success toast although the caller has received 82. The server may still complete such a login, as it may today; the check only keeps the screen from contradicting the reported result.

The three codes get private names in a companion object, since 82 and 81 are now each needed in two places and bare numbers would be easy to mix up. Their values stay 80, 81 and 82. ScannerActivity builds an Intent for this screen and probably branches on those codes, so it still has to be checked that it treats 82 after a back press as it treats a cancel tap. One limit remains: if the activity is recreated during a login, loginPending starts as false again, and the new instance does not observe the old request.

Tests should pin down the outcomes. Two calls to login() with a serial number should reach loginTreadmill once and leave tv_confirm_login disabled. Pressing back before any answer should give 82, and so should pressing it while a request waits. An answer delivered after cancel should show no toast and leave 82 in place. SUCCESS with isSuccess true should still give 80, while SUCCESS without data and ERROR should both still give 81.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a login for the serial number passed as "login_treadmill_sn" and
  * reports the outcome as a result code. The code is 80 on success, 81 on failure or error and 82
- * on cancel. The login request comes from ScannerViewModel.loginTreadmill as observed LiveData.
+ * on cancel, which includes leaving the screen in any other way. At most one login request runs at
+ * a time. It comes from ScannerViewModel.loginTreadmill as observed LiveData.
  */
 package com.elraria.android.app.ui.activity
 
@@ -18,12 +19,24 @@
 
 class LoginTreadmillActivity : BaseWhiteThemeActivity<ScannerViewModel>(), View.OnClickListener {
 
+    // Result codes that the calling screen receives.
+    private companion object {
+        const val RESULT_LOGIN_SUCCESS = 80
+        const val RESULT_LOGIN_FAILED = 81
+        const val RESULT_LOGIN_CANCELLED = 82
+    }
+
     // Null when the extra is missing, and login() then does nothing.
     private var sn: String? = null
+    // True once a login request is sent. It is never reset, because every answer closes the screen.
+    private var loginPending = false
+
     override fun getLayoutId() = R.layout.activity_login_treadmill
 
     override fun init() {
         sn = intent.getStringExtra("login_treadmill_sn")
+        // Leaving without an answer, for example with the back button, counts as a cancel.
+        setResult(RESULT_LOGIN_CANCELLED)
     }
 
     override fun initEvent() {
@@ -37,8 +50,7 @@
         when (v) {
             iv_close, tv_cancel -> {
                 // 取消登录
-                setResult(82)
-                finish()
+                closeWith(RESULT_LOGIN_CANCELLED)
             }
             tv_confirm_login -> {
                 login()
@@ -46,31 +58,44 @@
         }
     }
 
-    // Only SUCCESS with data.isSuccess == true gives result 80. Each tap sends a new request with
-    // its own observer, and any server message is shown as a toast before closing with 81.
+    private fun closeWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    // Blocks and dims the confirm button. Cancel stays available during the wait.
+    private fun showLoginPending() {
+        loginPending = true
+        tv_confirm_login.isEnabled = false
+        tv_confirm_login.alpha = 0.5f
+    }
+
+    // Only SUCCESS with data.isSuccess == true gives result 80. Calls made while a request is
+    // pending are ignored, and any server message is shown as a toast before closing with 81.
     fun login() {
+        if (loginPending) return
         sn?.let {
+            showLoginPending()
             viewModel.loginTreadmill(sn = it).observe(this, Observer {
+                // The outcome is already decided, for example by a cancel during the request.
+                if (isFinishing) return@Observer
                 when (it.status) {
                     Status.SUCCESS -> {
                         // A SUCCESS status with no data is a failed login.
                         if (it.data?.isSuccess == true) {
                             // 登录成功
-                            setResult(80)
                             ToastUtil.show("登陆成功")
-                            finish()
+                            closeWith(RESULT_LOGIN_SUCCESS)
                         } else {
                             it.data?.message?.let { message -> ToastUtil.show(message) }
                             // 登录失败
-                            setResult(81)
-                            finish()
+                            closeWith(RESULT_LOGIN_FAILED)
                         }
                     }
                     Status.ERROR -> {
                         // A failed request also ends with result 81 and closes; LOADING waits for the answer.
                         it.data?.message?.let { message -> ToastUtil.show(message) }
-                        setResult(81)
-                        finish()
+                        closeWith(RESULT_LOGIN_FAILED)
                     }
                 }
             })
